The wheel filter popup gives no overview of what is already chosen. It always opens at the top of the list, so in a long list of brands or attributes an earlier choice can sit below the first screen, and nothing tells the user how many items will be applied on OK. Please show the number of chosen items next to the OK button's own text, keep it current with every tap, and leave the plain text when nothing is chosen. The list should also open at the first chosen item. What OK and Cancel deliver must stay the same.

The panel works on copies: the header says that the constructor carries each live chosen flag onto the copy with the same id, and that the caller hears of changes only when OK hands those copies over. So when the panel opens, it can already hold a choice made earlier. The only place that choice shows is in the rows themselves.

That is the gap. After `addAll(copyBrandList)` the set-up ends, and nothing there moves the list, so it starts at its first row. If the only chosen copies lie further down than the screen reaches, the panel looks just like one with no choice. The tap handler flips the flag and calls `notifyDataSetChanged()`, which refreshes the rows but says nothing about the total. `mButtonOK` is looked up and given a click listener, and its text is never derived from the state.

This matters more because taps are provisional until OK. A user who wants to confirm has to scroll the whole list to know what is about to be applied. `WheelAttrFilterLayout` builds this panel twice, once for child attributes and once for all brands, and the brand list is probably the long one. Both uses benefit without passing anything new.

I want two small things that serve the same end: a count on the OK button, and an opening position at the first chosen copy. The button is the right place for the count because that is where the user decides, and it exists in the inflated layout already. A separate text view would need a layout change, and a callback to the host would make every caller draw the number itself.

For the label I read the button's text once, right after the lookup, and keep it in `mOkLabel`. Every refresh builds from that stored value, never from what the button currently shows. Otherwise a second tap would append to an earlier suffix and give something like "OK (1) (2)". Reading it from the button also keeps whatever wording the layout gives, so I introduce no new word to translate, only a number in brackets.

For the number I recount the flags in `getAllData()` after each tap instead of keeping a running total. A running total needs a correct starting value and a plus or minus on each toggle, and it is one more piece of state that can drift from the flags. The tap handler already redraws the whole list, so one pass over the same models adds little. The existing comment says the adapter holds the copy objects themselves, so the count describes the very objects that OK passes on.

Take five copies whose flags are false, false, true, false, true, and suppose the button's text is "OK". Under the present lines the panel opens at position 0 and the button reads "OK". Under the new lines `scrollToFirstChoosed()` finds index 2 and asks the list to scroll there, and the button reads "OK (2)". Tapping position 2 clears it and the button becomes "OK (1)". Tapping position 4 as well clears the last one, and the stored plain "OK" comes back.

With nothing chosen, or with an empty list, the search loop finds no match and never calls `scrollToPosition`, so the list stays at the top as today. The count is zero and the button gets its stored label back. I prefer the plain label to "(0)", because a panel without a choice should look just as it does now.

The scroll runs once, at the end of `initView()`, after the adapter has been filled; before that there would be no rows to search. I deliberately leave it out of the tap handler: jumping to the first chosen row after each tap would pull the list away from under the user's finger. A tap therefore refreshes only the rows and the label. One consequence is that, when the first chosen row is near the top of a long list, a few unchosen rows may start just above the visible area. They remain reachable by scrolling up, and I accept that in return for a simple rule.

I use `scrollToPosition` on the `RecyclerView` itself, which hands the request to the layout manager already set on it. A smooth scroll would animate through the list at opening and needs a laid-out view to look right, whereas a plain position request can be made before the first layout and is honoured then. The index is the position in `getAllData()`, the same correspondence the tap handler relies on when it uses `position` to fetch a model.

Nothing changes for callers in terms of code. The constructor, the listener setter and the callbacks keep their signatures, and the new methods are private and only read the flags. Neither the order nor the content of the copies is touched. I considered sorting chosen items to the front instead of scrolling, but that would alter the order of the list handed to the caller and make rows hard to find by their usual place. The one thing still to check is the layout: if the button has a tight fixed width, a label with a two-digit count may need more room.

A test should build the panel with known flags and pin the label in three states: the suffix with the right count at opening, the changed count after a toggle, and the exact original label once the last choice is cleared. Two toggles in a row should show a single suffix, which guards the stored label. For the position, a list longer than the screen with its first chosen copy far down should show that row after layout, and a list with no choice should still start at position 0.

@@ -3,6 +3,7 @@
  * a live list and a copy list, and the constructor copies each live chosen flag onto the copy that
  * has the same id. The adapter shows and toggles only the copies, so changes reach the caller only
  * when OK hands the copies to onEnsure. Cancel calls onCancel with nothing written back.
+ * The OK button shows how many copies are chosen, and the list opens at the first chosen one.
  */
 package com.ralmerex.owner.ui.wheel;
 
@@ -27,6 +28,11 @@
 
     private RecyclerView mClassifyList;
     private Button mButtonOK;
+    /**
+     * Text the layout gives the OK button, kept without the count so that each refresh starts
+     * from it.
+     */
+    private CharSequence mOkLabel;
     private Button mButtonCancel;
     private OnBtnClickedListener onBtnClickedListener;
     private Context mContext;
@@ -64,6 +70,8 @@
         inflate(getContext(), R.layout.layout_wheel_filter_child_side, this);
         mClassifyList = (RecyclerView) findViewById(R.id.select_classify_list);
         mButtonOK = (Button) findViewById(R.id.btn_ok);
+        // Read once, before refreshOkLabel puts a count behind it.
+        mOkLabel = mButtonOK.getText();
         mButtonCancel = (Button) findViewById(R.id.btn_cancel);
         mButtonOK.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
@@ -78,11 +86,16 @@
                 // Toggles the copy in place and redraws the whole list.
                 wheelFilterChildAdapter.getAllData().get(position).setChoosed(!wheelFilterChildAdapter.getAllData().get(position).isChoosed());
                 wheelFilterChildAdapter.notifyDataSetChanged();
+                // Only the count follows a tap; the list keeps its scroll position.
+                refreshOkLabel();
             }
         });
         // The adapter holds the copy list's objects themselves, so getAllData in onClick returns
         // the toggled copies.
         wheelFilterChildAdapter.addAll(copyBrandList);
+        // Both read the adapter's data, so they have to come after addAll.
+        refreshOkLabel();
+        scrollToFirstChoosed();
     }
 
     @Override
@@ -105,6 +118,45 @@
 
 
 
+    /**
+     * Shows the number of chosen copies behind the OK label, or the plain label when none is
+     * chosen.
+     */
+    private void refreshOkLabel() {
+        int choosedCount = countChoosed();
+        if (choosedCount > 0) {
+            mButtonOK.setText(mOkLabel + " (" + choosedCount + ")");
+        } else {
+            mButtonOK.setText(mOkLabel);
+        }
+    }
+
+    /**
+     * Counts the flags afresh each time, so the number cannot drift from what onEnsure receives.
+     */
+    private int countChoosed() {
+        int choosedCount = 0;
+        for (WheelAttrModel model : wheelFilterChildAdapter.getAllData()) {
+            if (model.isChoosed()) {
+                choosedCount++;
+            }
+        }
+        return choosedCount;
+    }
+
+    /**
+     * Brings the first chosen copy into view; without a chosen copy the list stays at the top.
+     */
+    private void scrollToFirstChoosed() {
+        List<WheelAttrModel> models = wheelFilterChildAdapter.getAllData();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChoosed()) {
+                mClassifyList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setOnBtnClickedListener(OnBtnClickedListener onBtnClickedListener) {
         this.onBtnClickedListener = onBtnClickedListener;
     }
